The owner-password prompt used before removing or changing a document's password is easy to misuse. OK can be tapped with an empty field, and that blank password goes to the engine as if the user had typed it. OK can be tapped several times while a check is still pending, and each tap starts another check. The keyboard's Done key does nothing. After a wrong password the user has to clear the field by hand. The prompt should submit only a non-empty password, send it once per attempt, accept Done as OK, and be ready for a retry after a wrong verdict.

Today `askOwnerPassword` builds a prompt with `newPrompt`, keeps its input view in `passwordInput`, and sets a click listener on OK. The listener reads the field, packs it into a `PasswordEvent.CHECK` at slot 2, sets `awaitingResult` and calls `handleJniEvent` on the current document with the handler it was given. It does nothing else. The listener never looks at what was typed and never looks at whether a check is already running. OK stays live for as long as the prompt is up.

That leaves three gaps. If the field is empty, tapping OK sends a CHECK with the value "" at slot 2. That is a round trip to the engine whose answer is almost certainly "wrong", and it is not what the user meant. If OK is tapped twice before the verdict returns, two CHECK events go out with the same `verdictHandler`. For request 13 the handler is an `OwnerPasswordResultHandler`, which calls `onAccepted()` on a right password. Two right verdicts would probably mean two REMOVE events sent to the engine, one after the other. The same applies to the `PasswordController` path, whose `PasswordCheckListener` receives each verdict. The third gap is the soft keyboard: pressing Done in the field does nothing, so the user always has to reach for the button.

What I want is simple. OK is off while the field is empty. It turns off again the moment a password is sent and stays off until the text changes or a wrong verdict comes back. Done on the keyboard does exactly what OK does. After a wrong password the text is selected, so typing replaces it.

I considered using `awaitingResult` as the "check already out" flag, since that is what it says. It does not work cleanly. `setValid(false)` leaves `awaitingResult` set, and only a right verdict or `onAccepted` clears it. A guard based on it would lock the prompt after the first wrong password. I could make `setValid(false)` clear it too, but the result handlers probably read `isAwaitingResult()` to decide whether a verdict still concerns them, and I do not want to change their behaviour. So the in-flight state lives on the OK button itself: disabled means "nothing to send right now". `awaitingResult` keeps exactly the meaning it has today.

The send logic moves out of the click lambda into one private method, `submitOwnerPassword`, which both OK and the editor action call. It returns early if the prompt or field is gone, if the text is empty, or if OK is disabled. Otherwise it disables OK and sends the same CHECK event as before: same slot 2, same `awaitingResult = true`, same `handleJniEvent(3, PasswordEvent.HANDLER, ...)`. The engine sees nothing new. The early return on a gone prompt matters for Done: a key event can arrive just after the prompt has been dismissed, and the old code never had to consider that because the button vanished with the dialog.

Enabling follows the text through a `TextWatcher` on the input. Its `afterTextChanged` sets OK enabled exactly when the length is above zero. OK starts disabled, because a fresh prompt's field is empty. Any edit after a send that leaves the field non-empty, even one character, turns OK back on. That is the natural way for the user to say "try this instead". I set `IME_ACTION_DONE` on the field and handle only that action id in the editor listener. Other actions return false so the default handling still applies. This probably needs the input to be single-line for the keyboard to offer Done; on a multi-line field the listener is harmless.

The wrong-verdict side goes in `setValid`. The right-verdict branch stays as it is, apart from also dropping `passwordInput`. A new branch for `valid == false` runs only if a prompt and its field are still there. It selects the field's text and enables OK again if the field is not empty. `setValid` already dismisses the dialog on a right verdict, so it is evidently called where touching the views is allowed. I rely on that for the new branch as well.

The `passwordInput` reference needs care, because it now decides whether `setValid(false)` touches anything. At the moment it outlives its prompt. After a cancel, or after the confirm-only prompt of request 13 replaces the owner prompt, it still points at a dead field. So `newPrompt` resets it to null; `askOwnerPassword` then sets it again for its own prompt. The cancel listener clears it along with dismissing. `onAccepted` and the right-verdict branch of `setValid` clear it where they clear `ownerPrompt`. Cancel does not null `ownerPrompt` today and I leave that alone. With `passwordInput` null, a late wrong verdict after a cancel simply changes nothing on screen, which is what it should do.

The confirm-only prompt in `runAction` for request 13 is not affected. It comes from `newPrompt`, hides the input and wires OK straight to `onAccepted`. It never goes through `askOwnerPassword`, so its OK is never disabled.

Two examples. Under the present lines, the user opens the prompt and taps OK at once: a CHECK with "" goes to the engine, `awaitingResult` becomes true, and a wrong verdict probably comes back with its toast. Under the new lines, OK is disabled when the prompt shows, so the tap does nothing and no event is sent. In the second case the user types "secret" and taps OK twice quickly. Today two CHECK events with "secret" go out and the handler runs twice. With the change, the first tap disables OK and sends one CHECK; the second tap finds OK disabled and returns. If the engine answers wrong, `setValid(false)` selects "secret" and enables OK, so typing a new password replaces it and one tap resends.

Callers do not notice a signature change. `askOwnerPassword(AnnotEventCallback)` keeps its name and parameter. `onAccepted`, `setValid`, `isValid` and `isAwaitingResult` keep theirs. The new imports are all Android framework classes: `Editable`, `TextWatcher` and `EditorInfo`. I hold the OK button as a plain `View`, which is all the code needs for enabling and clicking.

A test should check the following. OK is disabled on a fresh owner prompt and becomes enabled after one character. Done with text present sends exactly one CHECK carrying the text. A second OK or Done before any verdict sends nothing more. `setValid(false)` re-enables OK and selects the text, while `setValid(true)` dismisses the prompt and leaves `passwordInput` null. After cancel, `setValid(false)` does not touch the dismissed field. The confirm-only prompt of request 13 still has a working OK that reaches `onAccepted`.

@@ -1,6 +1,9 @@
 package com.ralderia.security.standard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.Zaltero.Mobile.PDF.pad.R;
@@ -68,21 +71,66 @@
         AnnotInputDialog prompt = new AnnotInputDialog(reader.getReader().getMainFrame().getActivity());
         prompt.setTitle(R.string.rv_doc_encrpty_standard_remove);
         prompt.getContentView().setText(R.string.rv_doc_encrpty_standard_removepassword_confirm);
-        prompt.getCancelButton().setOnClickListener(v -> ownerPrompt.dismiss());
+        prompt.getCancelButton().setOnClickListener(v -> {
+            ownerPrompt.dismiss();
+            passwordInput = null;
+        });
+        // A new prompt has no owner password field until askOwnerPassword takes one on.
+        passwordInput = null;
         return prompt;
     }
 
-    /** Prompts for the owner password and has the engine check it; the verdict goes to verdictHandler. */
+    /**
+     * Prompts for the owner password and has the engine check it; the verdict goes to verdictHandler.
+     * OK stays off while the field is empty or a check is out; Done on the keyboard acts as OK.
+     */
     void askOwnerPassword(AnnotEventCallback verdictHandler) {
         ownerPrompt = newPrompt();
         passwordInput = ownerPrompt.getInputView();
-        ownerPrompt.getOkButton().setOnClickListener(v -> {
-            PasswordEvent event = new PasswordEvent(PasswordEvent.CHECK);
-            event.mDatas.setValue(2, passwordInput.getText().toString());
-            awaitingResult = true;
-            document().handleJniEvent(3, PasswordEvent.HANDLER, event, verdictHandler);
+        View okButton = ownerPrompt.getOkButton();
+        okButton.setEnabled(false);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
         });
+        passwordInput.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitOwnerPassword(verdictHandler);
+            return true;
+        });
+        okButton.setOnClickListener(v -> submitOwnerPassword(verdictHandler));
         ownerPrompt.show();
+    }
+
+    /** Sends the typed owner password to the engine once; an empty field or a check already out is ignored. */
+    private void submitOwnerPassword(AnnotEventCallback verdictHandler) {
+        if (ownerPrompt == null || passwordInput == null) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        View okButton = ownerPrompt.getOkButton();
+        if (password.isEmpty() || !okButton.isEnabled()) {
+            return;
+        }
+        // OK comes back with a wrong verdict or the next change to the field.
+        okButton.setEnabled(false);
+        PasswordEvent event = new PasswordEvent(PasswordEvent.CHECK);
+        event.mDatas.setValue(2, password);
+        awaitingResult = true;
+        document().handleJniEvent(3, PasswordEvent.HANDLER, event, verdictHandler);
     }
 
     /** The owner is known: the engine takes the password off the file. */
@@ -92,6 +140,7 @@
             ownerPrompt.dismiss();
             ownerPrompt = null;
         }
+        passwordInput = null;
         DM_Document doc = document();
         if (doc != null) {
             doc.handleJniEvent(3, PasswordEvent.HANDLER, new PasswordEvent(PasswordEvent.REMOVE),
@@ -116,7 +165,10 @@
         return awaitingResult;
     }
 
-    /** Records the engine's verdict on the owner password; a right one closes the prompt. */
+    /**
+     * Records the engine's verdict on the owner password; a right one closes the prompt, a wrong one
+     * selects the typed text and offers OK again.
+     */
     void setValid(boolean valid) {
         ownerPasswordValid = valid;
         if (valid) {
@@ -125,6 +177,10 @@
                 ownerPrompt.dismiss();
                 ownerPrompt = null;
             }
+            passwordInput = null;
+        } else if (ownerPrompt != null && passwordInput != null) {
+            passwordInput.selectAll();
+            ownerPrompt.getOkButton().setEnabled(passwordInput.length() > 0);
         }
     }
 
